The example builds its records by passing field names and values as one flat list of alternating arguments. Nothing ties a value to its name. A missing value or a swapped pair compiles fine and only fails at run time, with an index or cast error. Field setup should read as plain name-to-value assignments that the compiler checks, and the example's output should stay the same.

Today `newObject` takes an entity name and `Object... values`. It walks the array two slots at a time, casts `values[i]` to String and passes `values[i + 1]` as the value. The call sites depend on counting position: `"number", "ORG01", "name", new LocaleString("总部")` only means what it looks like if every name has a value next to it. The rule call has five pairs wrapped across two lines, and there it is easy to lose track of which argument is a name and which is a value.

The failures are real. If someone writes `newObject("bd_material", "number", "MAT001", "isenablematerialversion")`, the array has length 3. The loop sets `number`, then reaches i = 2 and reads `values[3]`, which throws ArrayIndexOutOfBoundsException only when the example runs. If a value slides into a key slot, for example `newObject("bos_org", "number", new LocaleString("x"), ...)` with one argument missing earlier, the `(String)` cast throws ClassCastException. Neither mistake is caught at compile time, and the helper's own comment admits the odd-length case.

The clearer idiom is to let the caller set fields on the fresh object itself. `newObject` will take a `Consumer<DynamicObject>`, and each call site will pass a lambda that does ordinary `o.set("number", "ORG01")` calls. The first argument of `set` is then always a String and the second is always the value. Bad pairing cannot compile, and the unchecked cast goes away. I considered two other shapes. A map of fields would need a hand-built map at every call site, since each one sets two or more fields, which is noisier. Dropping the helper and calling `set` after `newObject` would break the `save(newObject(...))` nesting that `main` uses for the org, the app, the material and each formula. The consumer keeps that nesting and the single helper. It only needs an import of `java.util.function.Consumer` from the standard library.

Every call site changes: the org, the app, the material, the version rule and the formula inside its loop. The formula lambda captures `number`, `org` and `material`. Each is assigned once, so they are effectively final and capture is legal. The lambda parameter `o` does not clash with any local. The fields are set in the same order as before, so the objects reaching `save` are the same, and the saved records and printed lines stay the same. The comment in `newObject` about pairs and odd lengths becomes false and has to be rewritten. `newObject` is private, so no outside caller is affected.

To verify, I would run the example and compare its output: the `isProgrameVsersion` line, the two `formula P001 -> version …` and `P002` lines, and the functions XML. The output should match the old helper line for line. I would also check that an unpaired value, which used to surface only as an exception at run time, now fails to compile.

@@ -7,6 +7,7 @@
 package example;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,16 +26,30 @@
 public class FormulaVersionExample {
 
     public static void main(String[] args) {
-        DynamicObject org = save(newObject("bos_org", "number", "ORG01", "name", new LocaleString("总部")));
-        DynamicObject app = save(newObject("bos_devportal_bizapp", "number", "fmm", "orgfunc", "01"));
+        DynamicObject org = save(newObject("bos_org", o -> {
+            o.set("number", "ORG01");
+            o.set("name", new LocaleString("总部"));
+        }));
+        DynamicObject app = save(newObject("bos_devportal_bizapp", o -> {
+            o.set("number", "fmm");
+            o.set("orgfunc", "01");
+        }));
         // The key is built from the saved app's and org's primary keys, so both saves must run
         // before this call.
         SystemParamServiceHelper.saveAppParameter(app.getPkValue().toString(), (Long) org.getPkValue(),
             Collections.singletonMap("isopeprogrameversion", true));
-        DynamicObject material = save(newObject("bd_material", "number", "MAT001", "isenablematerialversion", true));
+        DynamicObject material = save(newObject("bd_material", o -> {
+            o.set("number", "MAT001");
+            o.set("isenablematerialversion", true);
+        }));
 
-        DynamicObject rule = newObject("bd_bomversionrule_new", "number", "FR", "status", "C", "enable", "1",
-            "multype", "C", "isdefaultprograme", true);
+        DynamicObject rule = newObject("bd_bomversionrule_new", o -> {
+            o.set("number", "FR");
+            o.set("status", "C");
+            o.set("enable", "1");
+            o.set("multype", "C");
+            o.set("isdefaultprograme", true);
+        });
         for (String version : new String[] {"A0", "A1"}) {
             // Each version number becomes one row of the rule's entryentity collection, built from
             // that entry entity's own type.
@@ -46,7 +61,11 @@
 
         System.out.println("isProgrameVsersion: " + ProgrameVersionUtils.isProgrameVsersion((Long) org.getPkValue()));
         for (String number : new String[] {"P001", "P002"}) {
-            DynamicObject formula = save(newObject("fmm_programe", "number", number, "createorg", org, "material", material));
+            DynamicObject formula = save(newObject("fmm_programe", o -> {
+                o.set("number", number);
+                o.set("createorg", org);
+                o.set("material", material);
+            }));
             // The formula is saved first so it is stored before a version is asked for, then saved
             // again once its version field is set.
             DynamicObject version = ProgrameVersionUtils.createAndGetProgrameVersion(formula, true, null);
@@ -57,13 +76,11 @@
         System.out.println(ResourceFieldHelper.getFuncsXML(new String[] {"ROUND", "DATEDIFF"}));
     }
 
-    private static DynamicObject newObject(String entity, Object... values) {
+    private static DynamicObject newObject(String entity, Consumer<DynamicObject> fields) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        // The values come in name/value pairs, so ("number", "ORG01") sets number to ORG01, and an
-        // odd-length list fails at values[i + 1].
-        for (int i = 0; i < values.length; i += 2) {
-            object.set((String) values[i], values[i + 1]);
-        }
+        // The caller sets each field by name on the fresh object, one set call per field, so every
+        // name sits next to its own value before the object is handed back.
+        fields.accept(object);
         return object;
     }
 
